Clean up the banner image loader without changing what it does. Six methods each repeat the same ASMUtils lookup and handler call by hand, writing their index three times, so one wrong digit would send a call to another method's handler. The default banner choice is also spread over two switches joined by a throwaway number, which makes it hard to see which country code gets which drawable. The handler call should be spelled out once and each drawable should sit beside its country check. Callers, handlers and every resulting drawable must stay as they are.

Six methods here open with the same ritual. They ask ASMUtils.getInterface for a handler under their own index, compare the answer with null, ask for it a second time, and call accessFunc with that index, an Object array and this. The only things that differ from one method to the next are the index, the arguments and the cast on the result. Everything else is copied text, and it sits in front of bodies that are often just one assignment and a return.

The repetition carries a real risk. In setBannerRound the digit 2 appears three times: in the null check, in the second lookup and as the first argument of accessFunc. Nothing ties those three together. If somebody copies the block for a further method and updates only two of them, the code still compiles. It then either checks one handler and calls another, or tells the right handler that a different method is being invoked. I want the index stated as few times as possible per method.

The second awkward spot is getDefaultBannerResId. It starts from bannerResId, switches on the hash of countryCode to compute an index from 0 to 4 or -1, and then switches on that index to pick a drawable. The index has no meaning outside those lines. To learn what hash 2222 leads to, I have to note that it gives 3, scroll down, and find that 3 means icon_banner_default_eu_es. Adding a country means touching both switches and keeping the numbers aligned.

For the handler calls I settle on two small private methods at the end of the class. hasHandler takes an index and says whether a handler exists. callHandler takes the index and the arguments, looks the handler up and passes the index, the arguments and this to accessFunc. Each guard then names its index twice, once in the condition and once in the call, and the lookup and the accessFunc argument can no longer drift apart.

A single method that does both the check and the call looks tempting, but it does not fit well. It would have to signal that no handler exists, and null is a poor signal because a handler may legitimately return null; displayImage ignores the result altogether. I would need a sentinel object or a wrapper, which is more machinery than the duplication deserves. Two plain methods keep the shape of each guard recognisable, and the casts stay next to the return type they belong to.

I also leave the double lookup alone. Today every guarded call looks the handler up once for the null check and once more to use it, and that remains so. Holding the result in a local variable would mean naming its type in this class, and the present lines never do that. It would also alter how often ASMUtils is asked, which is not part of a tidy-up. So the sequence of calls into ASMUtils stays exactly what it is now.

The arguments go through a varargs parameter of type Object, so Java builds the array that the methods currently write out. For displayImage the array is still context, path and imageView in that order. For getDefaultBannerResId no argument is given, which produces an empty array, the same as new Object[0]. The case worth a second look is createImageView with its single argument: context has the static type Context, not Object[], so even a null context is wrapped into a one-element array and not mistaken for the array itself.

The boxing stays as written. setBannerRound hands its handler a Byte holding 1 or 0 and not a Boolean, and a handler may well cast to exactly that, so I keep the new Byte expression untouched. The two int setters likewise keep their new Integer. I could lean on autoboxing for the integers, but that would save very little and would make the three setters differ in style for no benefit.

As a concrete case, one caller uses setBannerRoundSize(12). With no handler under index 3, the present guard is false, bannerRound becomes 12 and the loader is returned; hasHandler(3) is false as well, so the same happens. With a handler present, today's code calls accessFunc with 3, an array holding the Integer 12, and the loader. callHandler(3, new Integer(bannerRound)) makes the same call with the same three values, and the result is cast to BannerImageLoader just as before.

For the drawable choice, the index vanishes and each hash case returns directly: the dedicated drawable if equals confirms the code, otherwise bannerResId. The default case returns bannerResId too. I keep the hash values, the equals comparisons and their literals precisely as they stand, because they decide which code matches and this work is not about changing that. Rewriting the whole thing as a switch on the string itself would depend on those literals, so I do not go that way.

Take a country code of US. Its hash is 2718, which is none of the five case values, so the present code sets index to -1, the second switch does nothing, and bannerResId is returned. In the new form the same hash lands in default and returns bannerResId at once. Now take a code whose hash is 2347. If equals confirms it, the index is 1 today and the result is icon_banner_default_eu_it; the new case returns that drawable straight away. If equals rejects it, both forms give bannerResId.

Null handling does not shift either. countryCode.hashCode() is still the first thing evaluated once the handler check is past, so a null country code fails at the same point as now, and a handler under index 5 still gets its chance before that. I keep that remark in the comment above the switch, along with the explanation that the hash only nominates a case and equals has to confirm it. The remarks about the index numbers go, since there are no such numbers any more.

The comment in setDefaultImageResId that explains the handler mechanism also has to move. It describes boxing into an array, accessFunc and this as the target, and none of that is spelled out there any longer. It belongs on the two shared methods, where the lookup and the call now live. From the outside nothing moves: the fluent setters keep their signatures and still return the loader, so chained calls such as setDefaultImageResId followed by setBannerRound compile and behave as they do today.

A test should pin down the two seams. For the drawable choice, it should check that an unmatched code yields whatever setDefaultImageResId supplies, and that each hash case pairs with its present drawable whenever equals agrees. For the handlers, a stub that records its arguments should see the method's own index, the expected array, including the Byte from setBannerRound and the empty array for index 5, and the loader as target. With no handler registered, the setters should store their value and return the same instance.

@@ -56,27 +56,24 @@
     }
 
     public BannerImageLoader setDefaultImageResId(int bannerResId) {
-        // Each method first asks ASMUtils for a handler keyed by its own index; when one exists,
-        // the arguments are boxed into an Object array, the call goes to accessFunc with this as
-        // target, and its result replaces the local body.
-        if (ASMUtils.getInterface("", 1) != null) {
-            return (BannerImageLoader) ASMUtils.getInterface("", 1).accessFunc(1, new Object[]{new Integer(bannerResId)}, this);
+        if (hasHandler(1)) {
+            return (BannerImageLoader) callHandler(1, new Integer(bannerResId));
         }
         this.bannerResId = bannerResId;
         return this;
     }
 
     public BannerImageLoader setBannerRound(boolean isRound) {
-        if (ASMUtils.getInterface("", 2) != null) {
-            return (BannerImageLoader) ASMUtils.getInterface("", 2).accessFunc(2, new Object[]{new Byte(isRound ? (byte) 1 : (byte) 0)}, this);
+        if (hasHandler(2)) {
+            return (BannerImageLoader) callHandler(2, new Byte(isRound ? (byte) 1 : (byte) 0));
         }
         this.isRound = isRound;
         return this;
     }
 
     public BannerImageLoader setBannerRoundSize(int bannerRound) {
-        if (ASMUtils.getInterface("", 3) != null) {
-            return (BannerImageLoader) ASMUtils.getInterface("", 3).accessFunc(3, new Object[]{new Integer(bannerRound)}, this);
+        if (hasHandler(3)) {
+            return (BannerImageLoader) callHandler(3, new Integer(bannerRound));
         }
         this.bannerRound = bannerRound;
         return this;
@@ -100,8 +97,8 @@
     }
 
     public void displayImage(Context context, Object path, ImageView imageView) {
-        if (ASMUtils.getInterface("", 4) != null) {
-            ASMUtils.getInterface("", 4).accessFunc(4, new Object[]{context, path, imageView}, this);
+        if (hasHandler(4)) {
+            callHandler(4, context, path, imageView);
             return;
         }
         // DiskCacheStrategy.DATA caches the fetched source data rather than resized results, and
@@ -115,67 +112,51 @@
     }
 
     private int getDefaultBannerResId() {
-        if (ASMUtils.getInterface("", 5) != null) {
-            return ((Integer) ASMUtils.getInterface("", 5).accessFunc(5, new Object[0], this)).intValue();
+        if (hasHandler(5)) {
+            return ((Integer) callHandler(5)).intValue();
         }
-        // Starting from the configured fallback means any unmatched country code returns
-        // bannerResId unchanged.
-        int defaultBannerResId = bannerResId;
-        // map the country code to the index of its default banner
-        int index;
-        // Two-step lookup: the hash picks a candidate case, then equals must confirm it, otherwise
-        // index becomes -1; countryCode must be non-null here because hashCode is called on it.
+        // The hash picks a candidate case, then equals must confirm it; any unmatched country code
+        // returns the configured fallback bannerResId. countryCode must be non-null here because
+        // hashCode is called on it.
         switch (countryCode.hashCode()) {
             case 2267:
-                index = countryCode.equals("") ? 0 : -1;
-                break;
+                return countryCode.equals("") ? R.drawable.icon_banner_default : bannerResId;
             case 2347:
-                index = countryCode.equals("") ? 1 : -1;
-                break;
+                return countryCode.equals("") ? R.drawable.icon_banner_default_eu_it : bannerResId;
             case 2177:
-                index = countryCode.equals("") ? 2 : -1;
-                break;
+                return countryCode.equals("") ? R.drawable.icon_banner_default_eu_de : bannerResId;
             case 2222:
-                index = countryCode.equals("") ? 3 : -1;
-                break;
+                return countryCode.equals("") ? R.drawable.icon_banner_default_eu_es : bannerResId;
             case 2252:
-                index = countryCode.equals("") ? 4 : -1;
-                break;
+                return countryCode.equals("") ? R.drawable.icon_banner_default_eu_fr : bannerResId;
             default:
-                index = -1;
-                break;
+                return bannerResId;
         }
-        // Indexes 0 to 4 each select one dedicated drawable, while -1 leaves the fallback in
-        // place.
-        switch (index) {
-            case 0:
-                defaultBannerResId = R.drawable.icon_banner_default;
-                break;
-            case 1:
-                defaultBannerResId = R.drawable.icon_banner_default_eu_it;
-                break;
-            case 2:
-                defaultBannerResId = R.drawable.icon_banner_default_eu_de;
-                break;
-            case 3:
-                defaultBannerResId = R.drawable.icon_banner_default_eu_es;
-                break;
-            case 4:
-                defaultBannerResId = R.drawable.icon_banner_default_eu_fr;
-                break;
-            default:
-                break;
-        }
-        return defaultBannerResId;
     }
 
     public ImageView createImageView(Context context) {
-        if (ASMUtils.getInterface("", 6) != null) {
-            return (ImageView) ASMUtils.getInterface("", 6).accessFunc(6, new Object[]{context}, this);
+        if (hasHandler(6)) {
+            return (ImageView) callHandler(6, context);
         }
         // With the default radius of 8 dp, dp2px scales that value to the screen density before
         // RoundImageView receives it.
         return isRound ? new RoundImageView(context, DisplayUtils.dp2px(context, bannerRound)) : new ImageView(context);
     }
 
+    /**
+     * Tells whether ASMUtils holds a handler for the method with the given index. Such a handler
+     * replaces the local body of that method.
+     */
+    private boolean hasHandler(int index) {
+        return ASMUtils.getInterface("", index) != null;
+    }
+
+    /**
+     * Passes a call on to the handler of the given index, with the boxed arguments and this as
+     * target, and returns its result. Call it only when hasHandler is true for that index.
+     */
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface("", index).accessFunc(index, args, this);
+    }
+
 }
